A download can be reported as successful when it is not, and a failed one can leave a broken file behind. If the server answers with an error status such as 404, the error page is saved under the requested file's name and the listener is told of success. If the transfer breaks midway, a truncated file stays under that name, and any good copy from an earlier download is lost. Error statuses should be reported as failures, the final name should only receive a completely written file, and a failed attempt should clean up after itself. Successful downloads keep their path.

The response callback treats any response as the requested file. It takes the body stream, resolves the folder, opens a FileOutputStream directly on the final name and copies. Nothing looks at the status code. OkHttp calls onResponse for every completed HTTP exchange, so a 404 or a 500 arrives there just like a 200; onFailure only covers calls that got no response. The first cause is therefore a missing check of the status.

The second cause is that the output goes straight to the final name. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte has arrived. If reading then throws, the catch block reports failure, and the finally block closes the streams but leaves whatever was written. This matters for what the program fetches: one caller downloads into "apk" and another into "pdf", and a half-written file of either sort looks like a real one to anyone who finds it in the folder.

Take a 404 for a URL ending in book.pdf, with a 512-byte HTML body. Today those 512 bytes are written to book.pdf and onDownloadSuccess receives its path. With the status check, isSuccessful is false for 404, an IOException goes to the existing catch, and the listener gets onDownloadFailed with no file written. Now take a 200 that announces 2048 bytes and breaks after 1024, with a good book.pdf already in the folder. Today book.pdf ends up as a 1024-byte fragment. Under the new flow the 1024 bytes sit in a temporary file that is deleted, and the old book.pdf is untouched.

The smaller remedy would be to delete the final file in the failure path. I decide against it because the earlier copy is already gone by then, and because a process killed mid-transfer would still leave a fragment under the real name. Writing to a temporary file in the same folder and renaming it at the end covers both. Staying in the same folder keeps the rename on one volume, and on Android renameTo replaces an existing target, so repeating a download still overwrites the old copy. A killed process can leave a stray .part file, but that cannot be mistaken for the finished download.

The temporary name has to be unique. With a fixed name derived from the URL, two simultaneous downloads of the same file would write into each other's data, and the second rename would find its source gone. File.createTempFile avoids that. I also build one File for the folder and use it for both names, so the shared savePath field is read only once for the pair.

Closing needs care too. The finally block swallows close errors, which is right for cleanup but wrong just before announcing success. I close the output explicitly ahead of the rename, so a failing close counts as a failed download. Closing a FileOutputStream a second time in finally is harmless. The rename reports trouble only through its boolean, so a false result has to become an exception. A URL ending in a slash gives an empty name, which points at the folder itself; today opening it fails, and afterwards the rename fails, so the listener still hears of a failure, only after the body has been transferred.

I place the status check after the folder is resolved, so savePath is still assigned for error responses and what download returns later does not shift. The comment on that field speaks of the folder written into, which no longer fits a refused response, so it needs rewording. The check also comes after the body stream is taken, so finally still closes it.

A test should pin down four things: a 404 yields only onDownloadFailed and no file; a connection cut midway leaves an existing file's bytes intact and no .part file once the callback has finished; a normal 200 delivers the same path as before with the full content; and a repeated download replaces the earlier copy. Because the cleanup sits in finally, it runs after onDownloadFailed, so the test should wait for the callback to end before listing the folder.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a folder on external storage with OkHttp and reports progress, success or
  * failure to a listener. download queues the call and returns at once. The response callback
- * resolves the folder through isExistDir, names the file after the last URL path segment, copies
- * the body in 1 KB chunks and then calls the listener. One shared instance holds the client and
- * the last folder that was resolved.
+ * resolves the folder through isExistDir, turns error statuses into failures, copies the body in
+ * 1 KB chunks to a temporary file, renames that to the last URL path segment and then calls the
+ * listener. A failed download leaves an existing file of that name as it was. One shared instance
+ * holds the client and the last folder that was resolved.
  */
 package com.soltedex.reader.net;
 
@@ -32,8 +33,8 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
-     * Each response callback sets this to the folder it wrote into. It stays empty until the first
-     * response is handled.
+     * Each response callback sets this to the folder it resolved, even if no file ends up there.
+     * It stays empty until the first response is handled.
      */
     private String savePath = "";
 
@@ -74,15 +75,24 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written here first; the final name is taken only once it is complete.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // 储存下载文件的目录
                     savePath = isExistDir(saveDir);
+                    // The body of a 404 or 500 is an error page, not the requested file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     // contentLength is -1 when the server sends no length; progress is then
                     // skipped and only success or failure is reported.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    File dir = new File(savePath);
+                    File file = new File(dir, getNameFromUrl(url));
+                    // A unique name keeps two downloads of the same URL out of each other's data.
+                    partFile = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -96,15 +106,23 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in finally, so that a failed close counts as a
+                    // failed download.
+                    fos.close();
+                    // renameTo replaces a file of the same name from an earlier download.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file.getPath());
                 } catch (Exception e) {
-                    // A failure while resolving the folder, opening the file or copying also lands
-                    // here, and the listener gets failure instead of success.
+                    // An error status, or a failure while resolving the folder, opening the file,
+                    // copying, closing or renaming, also lands here, and the listener gets failure
+                    // instead of success.
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failed close of one still lets
-                    // the other close; close errors are not reported.
+                    // the other close; close errors at this point are not reported.
                     try {
                         if (is != null)
                             is.close();
@@ -115,6 +133,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Removes what a failed download wrote. After a successful rename the
+                    // temporary name no longer exists and delete does nothing.
+                    if (partFile != null)
+                        partFile.delete();
                 }
             }
         });
